Search results for study groups do not show why a group was found. Each row prints the group name and description as plain text, so a user who types several words has to read every row to find them, and a match inside a long description is easy to miss. The searched words should stand out in both the name and the description, wherever they occur and regardless of letter case. The marking must always belong to the search that produced the rows on screen, also after a later search fails. The wording of the rows stays as it is.

Today `onBindViewHolder` assigns `group.groupName` to `nameTv` and `group.description` to `tv_latest_message` exactly as they come. The keyword goes into the request and is never used again, so the adapter does not know what the user searched for. This is the whole cause of the problem: the rows cannot point at a match because the keyword never reaches them.

The class is meant to find groups whose name or description holds the words typed, so the explanation for a hit is normally already in the row. It only has to be made visible. I therefore keep the text itself untouched and add colour spans on top of it. I also think about cutting a long description so that it begins near the first match, but that changes the displayed text and depends on how many lines `tv_latest_message` shows, which still has to be checked in the layout. I leave that out.

The important design question is which keyword the marks follow. Reading the search field at bind time looks easy, but the field changes while the user types, and a row that scrolls into view would then be marked for text that was never searched. Storing the keyword when a request starts is also wrong, because the old rows stay on screen until the reply arrives. The keyword has to change at the same moment as the rows.

For that reason the adapter gets `showResults`, which stores the words and then calls `setDataList`. The success callback calls it with `groups` and the `keyword` that `search` received. The lambda captures that parameter, so the pair always belongs together. The words are set first, because `setDataList` probably triggers the rebinding and every bind after it must already see the new words.

The failure branch only shows the hint and keeps the previous rows. Suppose the rows come from a search for "数学" and the next search, for "英语", hits a network error. The adapter still holds the list with "数学", and the rows keep their marks for "数学", which is right because those are the rows that search returned. I extend the comment in that branch so that this is stated where someone might otherwise be tempted to reset it.

Splitting the keyword needs a little care. The keyword is already trimmed, but it can contain inner spaces, and a Chinese keyboard often produces the full-width space U+3000. `searchWords` splits on both and drops empty parts. Dropping them is more than tidiness: with two spaces in "java  数学" the split yields an empty string between the words, and searching for an empty string would find a match at the same position forever. The filter guarantees that `matchRanges` never receives such a word from here.

Take the keyword "java 数学" and a group named "Java与数学". Under the present lines `nameTv` shows that name in one uniform style. Under the new lines the words are "java" and "数学", and `matchRanges` returns 0..3 and 5..6, because the comparison ignores case and "与" sits at index 4. `highlight` turns these into spans from 0 to 4 and from 5 to 7, since the end of a span is exclusive, and the character between them keeps its normal colour.

Overlapping words need no merging. With the keyword "数学 学习" and the text "数学习题", the ranges are 0..1 and 1..2. Both spans have the same colour, so the character they share looks like its neighbours and the user sees one marked stretch. Repeats of a single word are found one after another, each search starting where the previous hit ends, so the loop always moves forward.

Some rows may contain none of the words literally, for instance if the server matches more loosely than a plain substring comparison. `matchRanges` then returns an empty list and `highlight` returns the text it was given, so such a row looks as it does now. A null name or description is passed through as null, just as the direct assignment would pass it. Recycled rows are safe as well, because every bind assigns both texts afresh and old spans disappear with the old text.

I choose colour over bold because the name may already be bold in the row layout, in which case a bold span would do nothing there. The colour is a constant next to the helpers instead of a resource, which keeps the change within this file. Whether the orange is readable on the row background still has to be checked on a device. Each range gets its own `ForegroundColorSpan`, because attaching one span object a second time would move it instead of marking a second place.

Callers are not affected. `TogetherFragment` and `TogetherStudyFragment` open the screen with a plain intent for `SearchGroupActivity`, and neither the class name nor how it is started changes. The request keeps sending the same keyword, since the split into words happens only for display. The two helper functions are `internal` so that tests can reach them, and it still has to be checked that no other top-level function in the package uses the same names and parameters.

Tests can pin down most of this without a device, because `searchWords` and `matchRanges` use only the standard library. They should cover double and full-width spaces, a case difference, a repeated word, overlapping words and a text without any match. A test of the screen should then run one successful search followed by a failing one and confirm that the rows still carry the marks of the first keyword. It should also confirm that a second successful search that returns the same group updates its marks, since that relies on `setDataList` rebinding the rows.

@@ -3,12 +3,16 @@
  * xueba/study/search, and the returned list replaces the adapter's rows. Only one request is kept:
  * a new search disposes the one in flight, and onDestroy disposes the last one. That way a late
  * reply for an older keyword cannot overwrite newer results. The inner GroupAdapter reuses the
- * item_student_group rows and opens StudentGroupInfoActivity with the tapped group's studyId.
+ * item_student_group rows, colours the searched words in the name and description, and opens
+ * StudentGroupInfoActivity with the tapped group's studyId.
  */
 package com.zero.xbzx.module.home.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,34 @@
     fun searchGroups(@Query("keyword") keyword: String): Observable<ResultResponse<List<StudyGroup>>>
 }
 
-/** The Together tab's search: study groups whose name or description holds the words typed; a tap opens the group. */
+/** Text colour of the searched words inside a result row. */
+private const val MATCH_COLOR = 0xFFFF7A00.toInt()
+
+/** The words of a keyword, split at normal and full-width spaces; never contains an empty word. */
+internal fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Every place in the text where one of the words occurs, ignoring case. The ranges are grouped by
+ * word and may overlap when the words do. The words must not be empty.
+ */
+internal fun matchRanges(text: CharSequence, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * The Together tab's search: study groups whose name or description holds the words typed, with
+ * those words coloured; a tap opens the group.
+ */
 class SearchGroupActivity : PresenterActivity() {
     private var loading: Disposable? = null
     private val adapter by lazy { GroupAdapter() }
@@ -65,13 +96,14 @@
             .subscribe({ response ->
                 val groups = response.result.orEmpty()
                 // A null result becomes an empty list, which clears the rows.
-                adapter.setDataList(groups)
+                adapter.showResults(groups, keyword)
                 // The text is set on every response but shown only when no group came back:
                 // 没有找到相关小组 after a successful empty search, otherwise the server's message.
                 emptyTv.text = if (response.isSuccess) "没有找到相关小组" else response.message
                 emptyTv.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                // A network error keeps the previous rows; only the hint is shown.
+                // A network error keeps the previous rows, still marked for the keyword that found
+                // them; only the hint is shown.
                 emptyTv.text = "网络不给力，请稍后重试"
                 emptyTv.visibility = View.VISIBLE
             })
@@ -83,16 +115,39 @@
     }
 
     inner class GroupAdapter : BaseAdapter<StudyGroup, GroupAdapter.Holder>(this@SearchGroupActivity) {
+        private var shownWords: List<String> = emptyList()
+
+        /** Replaces the rows together with the words marked in them, so the two always match. */
+        fun showResults(groups: List<StudyGroup>, keyword: String) {
+            // The words come first because the rows are bound again once the list is replaced.
+            shownWords = searchWords(keyword)
+            setDataList(groups)
+        }
+
+        /** The same text with the searched words coloured, or the text itself if none occurs. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val ranges = matchRanges(text, shownWords)
+            if (ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span object; setting one twice would only move it.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(layoutInflater.inflate(R.layout.item_student_group, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val group = getData(position)
             // The views are looked up on every bind because Holder keeps no references to them.
-            holder.itemView.findViewById<TextView>(R.id.nameTv).text = group.groupName
+            holder.itemView.findViewById<TextView>(R.id.nameTv).text = highlight(group.groupName)
             // Only joined groups get a state text; the others show it blank.
             holder.itemView.findViewById<TextView>(R.id.stateTv).text = if (group.isJoin) "已加入" else ""
-            holder.itemView.findViewById<TextView>(R.id.tv_latest_message).text = group.description
+            holder.itemView.findViewById<TextView>(R.id.tv_latest_message).text = highlight(group.description)
             holder.itemView.setOnClickListener {
                 startActivity(Intent(this@SearchGroupActivity, StudentGroupInfoActivity::class.java)
                     .putExtra("studyId", group.studyId).putExtra("joinOrQuit", true))
